The two authenticated server calls in this service, public tickets from ORION and the closed roads and passages count from HYDRA, repeat the same steps. Each builds the api_url and url maps, adds the user's auth token, waits for the reply, unwraps the response/errors envelope and catches the same three exceptions. The "network up and a user with a token is logged in" condition is also copied. Any fix to one copy has to be repeated in the other. Each method should keep only what is specific to its call, with the same requests, results and cache updates as today.

Both the tickets step and the counts step run the same sequence. First comes a guard: isNetworkAvailable, a non-null user from the Singleton, and a non-empty auth token. Then the step builds a map holding "api_url", a map holding "url", and a data map with "user_token". It calls new ApiCall().execute(url, data, api_url).get() and checks the result for null. It reads "response" and then "errors" from it and goes on only when errors.length() is 0. Finally it catches InterruptedException, ExecutionException and JSONException, each with printStackTrace. The only real differences are the API constant, the path, the extra fields in the data map, and what is read out of the response.

I want to pull the shared parts into two private helpers. The first bundles the three-part guard into one boolean. The second takes the API base, the path and a data map. It puts the token into the data map, builds the other two maps, waits for the reply and unwraps the envelope. It returns the "response" object only when the errors object is empty, and null in every other case. The other cases are a null reply, a non-empty errors object, a missing "response" or "errors" key, an interrupted wait, and a failed execution.

The callers then shrink to the part that belongs to them. The tickets step passes an empty HashMap and the ORION path. If it gets a response, it parses "tickets" the same way as before. The counts step still fills "gps_lat"/"gps_lng" when a last known location exists and "vehicle_type" when the user info carries one. It passes that map with GET_STATUS_API_PATH to the HYDRA base and reads "results" when a response comes back.

One thing cannot move into the helper. The callers' own parsing can still throw JSONException: response.getJSONObject("tickets"), results.getInt("passages") and the others. Today those fall into the same catch as the envelope errors. I keep a narrow try/catch for JSONException around each caller's parsing, with the same "could not retrieve JSON" comment and printStackTrace. The handling of a malformed payload therefore stays the same. The Interrupted and Execution catches now live only in the helper, because only the .get() call throws them.

I considered a different split: a helper that builds the maps and throws all three checked exceptions, leaving the catches in each caller. That removes the map building but keeps two copies of the three-catch block and the envelope check. Those are exactly the parts most likely to change together, for example if the envelope ever needs a different reading of errors. Returning null for "nothing usable" matches how both callers already treat the cases they skip: in each, nothing is written to the Singleton or to preferences.

Order of effects inside each step is worth checking. In the tickets step, publicTickets and myTickets are still replaced only when tickets.size() > 0. The loop, the two Singleton setters and TicketsUtils.saveObject keep their order, now directly inside the try. A JSONException partway through still leaves the Singleton and the disk cache untouched, as before. In the counts step, the two Singleton counts, the null timestamp and the three preference writes with commit() stay in the same order.

One small difference is when "user_token" enters the data map. In the counts step it used to be put first, before the location and vehicle fields; now the helper adds it last. The map is a HashMap, and ApiCall takes it as a map, so insertion order carries no meaning. The request should probably contain the same keys and values. The helper puts the token into the map it is handed, so each call must pass its own fresh map. Both callers construct one on the spot, so nothing is shared across calls.

The guard helper reads getUser() once and checks it, where the old condition called getUser() twice. This is the same check in a single-threaded worker step. The later getUser() calls in the counts step and in the helper run right after the guard, as the old code also read the user again after checking it. The comment in the counts step that says me was already checked for null above stays true, because the guard still checks the user before that line.

Here is a HYDRA reply with an empty errors object and results of roads 3 and passages 2. Under the present lines the Singleton gets a closed roads count of 5 and a passages count of 2, a null status timestamp, and the same values in preferences with the current time. Under the new lines the helper returns the response object, and the caller reads results and writes 5 and 2 the same way. Now take a reply whose errors object has one entry. Today errors.length() is 1, so nothing happens. With the change the helper returns null, the caller's if (response != null) skips, and again nothing happens.

Now a reply that lacks the "response" key. Today getJSONObject("response") throws, the JSONException is printed, and nothing is stored. With the change the same exception is thrown and printed inside the helper, which returns null, and nothing is stored. A tickets reply whose "tickets" value is not an object throws in the caller's try. It is printed as before, and the field lists and Singleton stay as they were.

The helpers go at the end of the class so the three step methods keep their current layout and order in the file. Nothing outside the class changes. onHandleIntent still calls the steps in the same sequence, and the service is still started by a plain Intent with no extras the code depends on. No import becomes unused: ExecutionException, Iterator, SortedMap and the rest are all still referenced, and TextUtils moves into the guard.

A test should pin down several things with a stubbed ApiCall reply. A non-empty errors object leaves the tickets, the counts and the preferences untouched. An empty errors object with roads 3 and passages 2 stores 5 and 2. The counts request carries "user_token" together with "gps_lat", "gps_lng" and "vehicle_type" when those are available. The tickets request carries only "user_token". A malformed "tickets" value neither crashes the service nor touches the ticket cache.

@@ -116,58 +116,41 @@
         }
 
         // Needs a user with a non-empty auth token, which is sent as user_token.
-        if (isNetworkAvailable && Singleton.getInstance().getUser() != null
-                && !TextUtils.isEmpty(Singleton.getInstance().getUser().getAuth_token())) {
-            Map<String,String> api_url = new HashMap<String,String>();
-            api_url.put("api_url", Constants.LIMA_ORION_API);
-
-            Map<String,String> url = new HashMap<String,String>();
-            url.put("url", "/up/tickets/get-public");
-
-            Map<String,String> data = new HashMap<String,String>();
-            data.put("user_token", Singleton.getInstance().getUser().getAuth_token());
-            try {
-                JSONObject resultJSON = new ApiCall().execute(url, data, api_url).get();
-                if (resultJSON != null) {
-                    JSONObject response = resultJSON.getJSONObject("response");
-                    JSONObject errors = resultJSON.getJSONObject("errors");
-
-                    // Only a reply with an empty errors object replaces the tickets; any error
-                    // leaves the Singleton and the cache untouched.
-                    if (errors.length() == 0) {
-                        JSONObject ticketsJSON = response.getJSONObject("tickets");
-                        SortedMap<Integer, JSONObject> tickets = Utils.listFromJsonSorted(ticketsJSON);
-                        // New lists are made only when the server returned tickets; with zero
-                        // tickets the loop adds nothing, and the current field lists are stored
-                        // again.
-                        if (tickets.size() > 0) {
-                            publicTickets = new ArrayList<Ticket>();
-                            myTickets = new ArrayList<Ticket>();
-                        }
-                        // Tickets are added in the SortedMap's key order, so publicTickets and
-                        // myTickets keep that order.
-                        Iterator itr = tickets.entrySet().iterator();
-                        while (itr.hasNext()) {
-                            Map.Entry pairs = (Map.Entry)itr.next();
-                            JSONObject ticketJSON = (JSONObject) pairs.getValue();
-                            Ticket ticketObject = Utils.parseTicketJSON(ticketJSON);
-                            publicTickets.add(ticketObject);
-                            if (ticketObject.isIs_own()) myTickets.add(ticketObject);
-                        }
-                        Singleton.getInstance().setPublicTickets(publicTickets);
-                        Singleton.getInstance().setMyTickets(myTickets);
-                        // The disk copy is rewritten so the next start without a Singleton list
-                        // can restore it offline.
-                        TicketsUtils.saveObject(publicTickets, UpdateContent.this);
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                // could not retrieve JSON
-                e.printStackTrace();
+        if (canCallUserApi()) {
+            // Only a reply with an empty errors object gives a response and replaces the
+            // tickets; any error leaves the Singleton and the cache untouched.
+            JSONObject response = callUserApi(Constants.LIMA_ORION_API, "/up/tickets/get-public",
+                    new HashMap<String,String>());
+            if (response != null) {
+                try {
+                    JSONObject ticketsJSON = response.getJSONObject("tickets");
+                    SortedMap<Integer, JSONObject> tickets = Utils.listFromJsonSorted(ticketsJSON);
+                    // New lists are made only when the server returned tickets; with zero
+                    // tickets the loop adds nothing, and the current field lists are stored
+                    // again.
+                    if (tickets.size() > 0) {
+                        publicTickets = new ArrayList<Ticket>();
+                        myTickets = new ArrayList<Ticket>();
+                    }
+                    // Tickets are added in the SortedMap's key order, so publicTickets and
+                    // myTickets keep that order.
+                    Iterator itr = tickets.entrySet().iterator();
+                    while (itr.hasNext()) {
+                        Map.Entry pairs = (Map.Entry)itr.next();
+                        JSONObject ticketJSON = (JSONObject) pairs.getValue();
+                        Ticket ticketObject = Utils.parseTicketJSON(ticketJSON);
+                        publicTickets.add(ticketObject);
+                        if (ticketObject.isIs_own()) myTickets.add(ticketObject);
+                    }
+                    Singleton.getInstance().setPublicTickets(publicTickets);
+                    Singleton.getInstance().setMyTickets(myTickets);
+                    // The disk copy is rewritten so the next start without a Singleton list
+                    // can restore it offline.
+                    TicketsUtils.saveObject(publicTickets, UpdateContent.this);
+                } catch (JSONException e) {
+                    // could not retrieve JSON
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -188,16 +171,8 @@
             Singleton.getInstance().setClosedStatusTimestamp(settings.getLong("closed_status_timestamp", 0));
         }
 
-        if (isNetworkAvailable && Singleton.getInstance().getUser() != null
-                && !TextUtils.isEmpty(Singleton.getInstance().getUser().getAuth_token())) {
-            Map<String,String> api_url = new HashMap<String,String>();
-            api_url.put("api_url", Constants.LIMA_HYDRA_API);
-
-            Map<String,String> url = new HashMap<String,String>();
-            url.put("url", GET_STATUS_API_PATH);
-
+        if (canCallUserApi()) {
             Map<String,String> data = new HashMap<String,String>();
-            data.put("user_token", Singleton.getInstance().getUser().getAuth_token());
             Location lastKnownLocation = Singleton.getInstance().getLastKnownLocation();
             // Location and vehicle type are sent only when known; otherwise the request goes out
             // without them.
@@ -211,40 +186,31 @@
             if (me != null && me.getInfo() != null && me.getInfo().getVehicle_type() != null) {
                 data.put("vehicle_type", me.getInfo().getVehicle_type()+"");
             }
-            try {
-                // call HYDRA
-                JSONObject resultJSON = new ApiCall().execute(url, data, api_url).get();
-                if (resultJSON != null) {
-                    JSONObject response = resultJSON.getJSONObject("response");
-                    JSONObject errors = resultJSON.getJSONObject("errors");
-
-                    if (errors.length() == 0) {
-                        JSONObject results = response.getJSONObject("results");
-                        int closedPassagesCountAPI = results.getInt("passages");
-                        int closedRoadsCountAPI = results.getInt("roads");
-
-                        // The stored roads count includes passages: roads 3 and passages 2 give a
-                        // closed roads count of 5 and a passages count of 2.
-                        Singleton.getInstance().setClosedRoadsCount(closedRoadsCountAPI+closedPassagesCountAPI);
-                        Singleton.getInstance().setClosedPassagesCount(closedPassagesCountAPI);
-                        // A null timestamp in the Singleton marks fresh data, while preferences
-                        // keep the fetch time for later offline runs.
-                        Singleton.getInstance().setClosedStatusTimestamp(null);
-
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("num_closed_roads", closedRoadsCountAPI+closedPassagesCountAPI);
-                        editor.putInt("num_closed_passages", closedPassagesCountAPI);
-                        editor.putLong("closed_status_timestamp", System.currentTimeMillis());
-                        editor.commit();
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                // could not retrieve JSON
-                e.printStackTrace();
+            // call HYDRA
+            JSONObject response = callUserApi(Constants.LIMA_HYDRA_API, GET_STATUS_API_PATH, data);
+            if (response != null) {
+                try {
+                    JSONObject results = response.getJSONObject("results");
+                    int closedPassagesCountAPI = results.getInt("passages");
+                    int closedRoadsCountAPI = results.getInt("roads");
+
+                    // The stored roads count includes passages: roads 3 and passages 2 give a
+                    // closed roads count of 5 and a passages count of 2.
+                    Singleton.getInstance().setClosedRoadsCount(closedRoadsCountAPI+closedPassagesCountAPI);
+                    Singleton.getInstance().setClosedPassagesCount(closedPassagesCountAPI);
+                    // A null timestamp in the Singleton marks fresh data, while preferences
+                    // keep the fetch time for later offline runs.
+                    Singleton.getInstance().setClosedStatusTimestamp(null);
+
+                    SharedPreferences.Editor editor = settings.edit();
+                    editor.putInt("num_closed_roads", closedRoadsCountAPI+closedPassagesCountAPI);
+                    editor.putInt("num_closed_passages", closedPassagesCountAPI);
+                    editor.putLong("closed_status_timestamp", System.currentTimeMillis());
+                    editor.commit();
+                } catch (JSONException e) {
+                    // could not retrieve JSON
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -278,4 +244,46 @@
             }
     }
 
+    /**
+     * True when this intent's network check passed and a user with a non-empty auth token is
+     * logged in, which both the tickets call and the closed counts call need.
+     */
+    private boolean canCallUserApi() {
+        User me = Singleton.getInstance().getUser();
+        return isNetworkAvailable && me != null && !TextUtils.isEmpty(me.getAuth_token());
+    }
+
+    /**
+     * Sends data to path on apiUrl with the user's auth token added as user_token, waiting for
+     * the reply in the worker thread. Returns the "response" object only when the reply has an
+     * empty errors object; returns null for no reply, any error, or a reply that cannot be read.
+     */
+    private JSONObject callUserApi(String apiUrl, String path, Map<String,String> data) {
+        Map<String,String> api_url = new HashMap<String,String>();
+        api_url.put("api_url", apiUrl);
+
+        Map<String,String> url = new HashMap<String,String>();
+        url.put("url", path);
+
+        data.put("user_token", Singleton.getInstance().getUser().getAuth_token());
+        try {
+            JSONObject resultJSON = new ApiCall().execute(url, data, api_url).get();
+            if (resultJSON != null) {
+                JSONObject response = resultJSON.getJSONObject("response");
+                JSONObject errors = resultJSON.getJSONObject("errors");
+                if (errors.length() == 0) {
+                    return response;
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            // could not retrieve JSON
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
